When someone opens an invite for a course they already belong to, the join screen hits a dead end. If they created the course, or joined it earlier, they get an error dialog whose only button does nothing. Getting into the course then means backing out and finding it elsewhere. These users should be offered a way into the course straight from that reply. They should also be able to stay on the screen if they prefer. Separately, the confirmation prompt stays open under whatever reply dialog follows. It should close once the server has answered.

The screen asks the user to confirm and then sends the join request. The server replies with a message string, and the `run()` body switches on it. "1" is the only success. It posts `JOIN_CLASS_RESULT_CODE` and opens the success dialog, whose button enters the course and ends the join flow. "-1" means the user created the course and "-4" means the user already joined it. Both go to `showJoinErrorDialog`, just like "-2" (course ended), "-3" (joining not allowed) and any unknown value. That dialog's "我知道了" button has an empty `onClick`, so the user is left on the join screen with nowhere to go.

Two of these are not really failures. A creator or an existing member is exactly the person who should be able to enter the course. The invite data already holds everything `enterClassroom` needs: `ofroomname`, `ofroomid`, `invitecode`, the course id, the member count and the course name. So the refusal is the only thing between these users and the course, and the fix belongs in how the reply is turned into a dialog.

I want a dialog for these two codes that has two buttons. "进入" runs the same exit as a successful join. "取消" dismisses the dialog and keeps the user on this screen. I am not sending them through `showJoinSuccessDialog`. Its text says the join succeeded, and it has no way to decline. The creator text also says no join is needed, which would contradict a success message.

The exit sequence currently lives inline in the success dialog's click listener. It calls `enterClassroom`, sets result 20, sets result 20 and finishes `JoinInviteCodeActivity.instance` inside the try/catch, posts `CREATE_CLASS_RESULT_CODE`, and finishes this activity. Two dialogs will now need it, so I am moving it into a private method that both listeners call. Copying it would let the two paths drift apart. The order stays exactly as it is, including the comment about `instance` being null once the invite-code screen has been destroyed. `enterClassroom` still runs first, so the course screen is still started before either join screen finishes.

I am deliberately not posting `JOIN_CLASS_RESULT_CODE` on the existing-member path. That event is posted the moment a join succeeds, and here nothing about the membership changed. Anything listening for it to refresh a course list would do pointless work. The shared exit still posts `CREATE_CLASS_RESULT_CODE`, as the success path already does. Listeners keep getting the same signal whenever the user leaves the join flow into a course.

The reply codes are compared as bare string literals. With more of them now leading to different behaviour, I am naming them as private static final String constants. They stay compile-time constants, so the string `switch` still compiles. The wire values "1" and "-1" to "-4" stay exactly the same, because the server defines them. "-2", "-3" and the default case keep their current texts and still go to `showJoinErrorDialog`. The texts for "-1" and "-4" change to say the course can be entered directly, because the old wording ("不需要加入", "无需重复加入") no longer fits a dialog whose main button is "进入".

The confirmation prompt is the second part. `showConfirmJoinDialog` keeps its dialog in a local variable. The positive button only calls `updateBaseUrl`, so the prompt is still on screen when the reply dialog appears. With the new cancel path this matters more. A user who declines to enter would otherwise drop back onto a prompt still asking "确定加入该云课程". Pressing it again would just produce the same refusal. I am keeping a reference to the prompt in a field and dismissing it at the top of the UI-thread runnable, before the switch. That way every reply, success or not, replaces the prompt instead of stacking on it.

I am dismissing it when the reply arrives rather than when the button is pressed, and the reason is what happens if the request never returns. The callback here only overrides `onSuccess`. The prompt then stays usable, and the user can still cancel or try again. Dismissing on click would leave an empty screen with no sign that anything is pending.

The field is cleared after dismissing. Because the prompt is not closed on click, a quick double press can send two requests. The first reply dismisses the prompt and clears the field, and the second finds nothing to dismiss. The null check covers that case and the case where no prompt was ever stored. `showConfirmJoinDialog` overwrites the field each time it opens a new prompt, so the field always refers to the latest one.

Here is a concrete example. Say the server answers "-4". Today the confirmation prompt stays open, an error dialog reads "您已加入该云课程\n无需重复加入", and its button does nothing. With the change the prompt closes and a dialog reads "您已加入该云课程\n可直接进入该云课程" with "取消" and "进入". Choosing "进入" builds the `RoomInfo`, stores it in `AppSession`, and tries `joinRoom` with the room name and user id. It sets result 20 on both join screens, finishes the invite-code screen, posts `CREATE_CLASS_RESULT_CODE` and finishes this screen. Choosing "取消" dismisses the dialog, and the user sees the course details again with the confirm button.

A second example is the answer "-2". Both before and after, the error dialog reads "云课程已结束\n不能加入". The only difference is that the confirmation prompt is no longer left open under it. "1" behaves as before: `JOIN_CLASS_RESULT_CODE` is posted, then the success dialog appears with its unchanged text. Its button now calls the shared exit, which does the same steps in the same order.

There are a few edge cases. If the room name is empty or `joinRoom` returns null, `enterClassroom` shows its toast. The join screens still finish, exactly as they do on the success path today. I am keeping that behaviour instead of inventing a new one only for existing members. A creator whose course has ended might get "-1" or "-2", depending on which check the server makes first. That is probably decided on the server and is worth checking. If it answers "-1", the user can still enter, which seems right for the owner's own course. The cancel button dismisses explicitly through a final local, the same way the confirmation dialog's cancel does.

The class header comment and the doc comments of `updateBaseUrl`, `showJoinSuccessDialog` and `showConfirmJoinDialog` describe the current mapping and dismissal behaviour. The first two say "-1" and "-4" lead to error texts. The success dialog comment describes the exit as living in its button. The confirmation dialog comment says confirm never dismisses. All of them need to match the new behaviour. The callers only start this activity with the "InviteCodeInfo" extra, and none of that changes.

A test should pin down the mapping. "1" posts `JOIN_CLASS_RESULT_CODE` and shows the success dialog. "-1" and "-4" show the two-button dialog and post nothing until "进入" is pressed. "-2", "-3" and an unknown value show the error dialog with unchanged texts. For every reply the stored confirmation prompt gets dismissed. "进入" and the success button should both produce result 20, one `CREATE_CLASS_RESULT_CODE` event and a finished activity. "取消" should leave the activity running.

@@ -3,9 +3,10 @@
  * the serialized GetByInviteCodeInfo.DataBean stored under "InviteCodeInfo" and fills the views
  * from it; later steps read course, room and display data from that field. The confirm button
  * opens a confirmation dialog, whose positive button calls updateBaseUrl to send the request and
- * map the reply code to a success or error dialog. Confirming the success dialog enters the
- * course's chat room, finishes both join screens and posts a CreateClassMessageEvent on the
- * default EventBus.
+ * map the reply code to a dialog; the confirmation dialog closes once the reply arrives. Confirming
+ * the success dialog enters the course's chat room, finishes both join screens and posts a
+ * CreateClassMessageEvent on the default EventBus. A creator or an existing member is refused the
+ * join but offered the same way into the course, or may stay on this screen.
  */
 package com.bravario.yunclassroom.ui.mycouldclass;
 
@@ -56,6 +57,21 @@
      */
     GetByInviteCodeInfo.DataBean inviteCodeInfo;
 
+    /**
+     * Reply codes of the join request, as sent by the server in the message string.
+     */
+    private static final String REPLY_JOINED = "1";
+    private static final String REPLY_CREATOR = "-1";
+    private static final String REPLY_ENDED = "-2";
+    private static final String REPLY_NOT_ALLOWED = "-3";
+    private static final String REPLY_ALREADY_JOINED = "-4";
+
+    /**
+     * The confirmation prompt that is open while a join request is pending; it is dismissed and
+     * cleared as soon as a reply arrives, so the reply dialog does not stack on top of it.
+     */
+    CustomAlertDialog confirmJoinDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_join_class;
@@ -125,9 +141,11 @@
 
     /**
      * Sends the join request for the course id in the invite data through YunApi.removeCourse and
-     * turns the reply's message string into a dialog. Only "1" counts as success; "-1" to "-4"
-     * each get a specific error text, and any other value gets the generic "join failed, try
-     * later" message. It runs only after the user confirms in showConfirmJoinDialog.
+     * turns the reply's message string into a dialog, after closing the confirmation prompt. Only
+     * "1" counts as success. "-1" (creator) and "-4" (already joined) mean the user already belongs
+     * to the course and are offered to enter it directly. "-2" and "-3" each get a specific error
+     * text, and any other value gets the generic "join failed, try later" message. It runs only
+     * after the user confirms in showConfirmJoinDialog.
      */
     private void updateBaseUrl() {
 
@@ -139,8 +157,14 @@
                 // at once on the main thread and otherwise posts to it.
                 JoinClassroomActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        // The server has answered, so the confirmation prompt has done its job;
+                        // a second reply after a double press finds it already cleared.
+                        if (confirmJoinDialog != null) {
+                            confirmJoinDialog.dismiss();
+                            confirmJoinDialog = null;
+                        }
                         switch (response.body().getMessage()) {
-                            case "1"://加入成功
+                            case REPLY_JOINED://加入成功
                                 // The JOIN_CLASS_RESULT_CODE event is posted as soon as the join
                                 // succeeds, before the user presses anything in the success
                                 // dialog.
@@ -149,17 +173,18 @@
                                 showJoinSuccessDialog("加入成功\n点击确定进入该云课程");
 
                                 break;
-                            case "-1"://不能加入,是创建者
-                                showJoinErrorDialog("您是该云课程创建者\n不需要加入");
-                                break;
-                            case "-2"://不能加入,云课程已结束
+                            case REPLY_CREATOR://不能加入,是创建者,可直接进入
+                                // Membership does not change, so no JOIN_CLASS_RESULT_CODE here.
+                                showEnterCourseDialog("您是该云课程创建者\n可直接进入该云课程");
+                                break;
+                            case REPLY_ENDED://不能加入,云课程已结束
                                 showJoinErrorDialog("云课程已结束\n不能加入");
                                 break;
-                            case "-3"://不能加入:该云课程不允许加入
+                            case REPLY_NOT_ALLOWED://不能加入:该云课程不允许加入
                                 showJoinErrorDialog("该云课程不允许加入\n请联系老师");
                                 break;
-                            case "-4"://不能加入:已经加入该课程
-                                showJoinErrorDialog("您已加入该云课程\n无需重复加入");
+                            case REPLY_ALREADY_JOINED://不能加入:已经加入该课程,可直接进入
+                                showEnterCourseDialog("您已加入该云课程\n可直接进入该云课程");
                                 break;
                             default:
                                 showJoinErrorDialog("加入失败\n请稍后再试");
@@ -209,10 +234,7 @@
     }
 
     /**
-     * Non-cancelable dialog whose button ends the whole join flow. It enters the room, sets result
-     * code 20 here and on the invite-code screen, finishes that screen, posts
-     * CREATE_CLASS_RESULT_CODE and finishes this one. enterClassroom runs first, so the course
-     * screen is started before either join screen finishes.
+     * Non-cancelable dialog whose button ends the whole join flow through finishJoinFlow.
      */
     private void showJoinSuccessDialog(String showWhat) {
         CustomAlertDialog customAlertDialog = new CustomAlertDialog(this);
@@ -221,20 +243,56 @@
 
             @Override
             public void onClick(View v) {
-                enterClassroom();
-                setResult(20);
-                try {
-                    // instance is null once the invite-code screen has been destroyed; the
-                    // exception this raises is caught and printed, so the event post and finish
-                    // below still run.
-                    JoinInviteCodeActivity.instance.setResult(20);
-                    JoinInviteCodeActivity.instance.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                EventBus.getDefault().post(
-                        new CreateClassMessageEvent("CREATE_CLASS_RESULT_CODE"));
-                JoinClassroomActivity.this.finish();
+                finishJoinFlow();
+            }
+        }).show();
+
+    }
+
+    /**
+     * Ends the whole join flow once the user belongs to the course, either because the join just
+     * succeeded or because the server says the user is its creator or already a member. It enters
+     * the room, sets result code 20 here and on the invite-code screen, finishes that screen, posts
+     * CREATE_CLASS_RESULT_CODE and finishes this one. enterClassroom runs first, so the course
+     * screen is started before either join screen finishes.
+     */
+    private void finishJoinFlow() {
+        enterClassroom();
+        setResult(20);
+        try {
+            // instance is null once the invite-code screen has been destroyed; the
+            // exception this raises is caught and printed, so the event post and finish
+            // below still run.
+            JoinInviteCodeActivity.instance.setResult(20);
+            JoinInviteCodeActivity.instance.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(
+                new CreateClassMessageEvent("CREATE_CLASS_RESULT_CODE"));
+        JoinClassroomActivity.this.finish();
+    }
+
+    /**
+     * Shown when the join is refused because the user already belongs to the course, as its
+     * creator or as an earlier member. Instead of a dead end it offers to enter the course:
+     * "进入" runs the same exit as a successful join, and "取消" closes the dialog and leaves the
+     * user on this screen.
+     */
+    private void showEnterCourseDialog(String showWhat) {
+        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(this);
+        customAlertDialog.build().setCancelable(false).setMessage(
+                showWhat).setNegativeButton("取消", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                customAlertDialog.dismiss();
+            }
+        }).setPositiveButton("进入", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finishJoinFlow();
             }
         }).show();
 
@@ -258,10 +316,12 @@
 
     /**
      * Asks for confirmation before any request is sent. Cancel dismisses the dialog, and confirm
-     * calls updateBaseUrl without dismissing it.
+     * calls updateBaseUrl without dismissing it; the dialog is kept in confirmJoinDialog and
+     * closes once the reply arrives.
      */
     private void showConfirmJoinDialog() {
         final CustomAlertDialog customAlertDialog = new CustomAlertDialog(this);
+        confirmJoinDialog = customAlertDialog;
         customAlertDialog.build().setCancelable(false).setMessage(
                 "确定加入该云课程").setNegativeButton("取消", new View.OnClickListener() {
 
